The in-progress download notification misleads when the total size isn't known. The bar shows a meaningless position, even completely full, and the size text pairs the downloaded amount with a bogus total. In that case, show only the downloaded amount, with a moving bar while the download runs, an empty still bar when paused or failed, and a full bar once complete. Downloads with a known size should look as they do today.

The progress layout assumes that every task has a usable total. The size text always joins two formatSize results with a slash, and the bar always gets soFar * 100F / total with the indeterminate argument fixed to false. A server that streams a response without a length breaks that assumption, and the total is then probably zero or a negative marker such as -1. The existing comment already admits the zero case: the division yields Infinity, which casts to Integer.MAX_VALUE.

With 512 bytes downloaded and a total of 0, the present lines pass 2147483647 as progress against a maximum of 100, so the bar is drawn full although the download has barely begun. With a total of -1 the same 512 bytes give -51200, which ends up as an empty bar. In both cases the text puts a formatted 0 or -1 after the slash. With the new lines both inputs give just the formatted 512 and, while the task runs, an indeterminate bar. For 512 of 2048 the result is still 25, with both sizes in the text.

I test the total once with a greater-than-zero check and keep the answer in a local, so that the text and the bar make the same choice within one call. Clamping the computed percentage to 0..100 would be shorter, but it would still paint a full or empty bar that claims something we don't know. The setProgressBar call already takes an indeterminate argument, so the platform widget can express "working, length unknown" without a new layout or string. When that argument is true, the maximum and progress values are ignored.

The moving bar should not appear for every task of unknown size. A paused or failed download that keeps animating would contradict the resume icon set just above, so isPausedOrError switches the animation off and the bar rests at 0. A task that is already complete should not animate either; whether one can arrive here with no total still has to be checked, but an empty file could probably do it, and 100 is the honest value then. If the total becomes known partway through, the next call to this method takes the percentage branch and passes false again, which returns the bar to its normal mode. The text for the unknown case needs no new wording, only the first half of what is shown today.

Tests should pin down the arguments given to the remote views for totals of 2048, 0 and -1 with 512 bytes downloaded, and for zero bytes of a zero total, where the present division gives NaN and casts to 0. For the unknown totals they should cover running, paused, failed and completed states separately. The known-size case deserves its own check that 25 and the slash text survive. No signature changes, so the startup code that constructs the notifier with an icon resource is unaffected.

@@ -102,9 +102,14 @@
         isPausedOrError(task) ? context.getString(DownloadStrings.progressLabel)
             : context.getString(DownloadStrings.downloadingTitle));
     notificationViews.setTextViewText(IdResources.fileNameText, task.getFilename());
-    // Shows downloaded and total size, each passed through formatSize and joined by a slash.
+    // A total of zero or less means that the size of the download is not known.
+    boolean isTotalKnown = task.getTotalBytes() > 0;
+    // Shows downloaded and total size, each passed through formatSize and joined by a slash, or
+    // the downloaded size alone when there is no total to compare it with.
     notificationViews.setTextViewText(IdResources.sizeText,
-        DownloadUtils.formatSize(task.getSoFarBytes()) + "/" + DownloadUtils.formatSize(task.getTotalBytes()));
+        isTotalKnown ? DownloadUtils.formatSize(task.getSoFarBytes()) + "/"
+            + DownloadUtils.formatSize(task.getTotalBytes())
+            : DownloadUtils.formatSize(task.getSoFarBytes()));
     notificationViews.setTextViewText(IdResources.statusText,
         isPausedOrError(task) ? context.getString(DownloadStrings.pausedStatus)
             : context.getString(DownloadStrings.progressLabel));
@@ -116,10 +121,17 @@
     // paused-or-error test.
     notificationViews.setImageViewResource(IdResources.actionIcon,
         isPausedOrError(task) ? DrawableResources.resumeIcon : DrawableResources.pauseIcon);
-    // Percent uses float division, so 512 of 2048 bytes gives 512 * 100F / 2048 = 25. With total 0
-    // the result is Infinity, cast to Integer.MAX_VALUE, or NaN when soFar is also 0, cast to 0.
-    notificationViews.setProgressBar(IdResources.progressBar, 100,
-        (int) (task.getSoFarBytes() * 100F / task.getTotalBytes()), false);
+    if (isTotalKnown) {
+      // Percent uses float division, so 512 of 2048 bytes gives 512 * 100F / 2048 = 25.
+      notificationViews.setProgressBar(IdResources.progressBar, 100,
+          (int) (task.getSoFarBytes() * 100F / task.getTotalBytes()), false);
+    } else {
+      // Without a total there is no percentage, so the bar only animates while the task runs. It
+      // stands still when the task is paused or failed (empty) or complete (full).
+      boolean isCompleted = task.isCompleted();
+      notificationViews.setProgressBar(IdResources.progressBar, 100, isCompleted ? 100 : 0,
+          !isCompleted && !isPausedOrError(task));
+    }
     // Both buttons use PendingIntents whose request code is the task id.
     notificationViews.setOnClickPendingIntent(IdResources.pauseResumeButton,
         createPauseResumeIntent(task));
